OnboardMessageHandler loses or skips incoming messages in several ways: some fail isValid, some are of a kind it does not handle, some payloads cannot be parsed, and some completed payloads cannot be converted. From outside, all of these look the same as a quiet link, because incomingMessages simply emits nothing. The only traces are log lines, and skipped kinds do not even get one. Let callers read and observe running totals of what was received, what was dropped for each of these reasons, and what was published, so that a bad link can be told from an idle one. Message handling and logging must stay as they are.

The handler exposes one thing to its callers, incomingMessages, and that flow only reports success. A message that fails isValid is logged at debug level and dropped. A payload that makes parseMessageData throw is logged as an error and dropped. A kind other than TELEMETRY reaches `else -> Unit` and leaves no trace beyond the trace-level line at the top of handleOnboardMessage. In payloadComplete, a failed conversion is logged and dropped as well. None of these outcomes is available to code that holds the handler.

A concrete input shows the gap. Suppose three messages arrive: one with isValid false, one valid message of another kind, and one valid TELEMETRY message whose payload cannot be parsed. Under the present lines a subscriber of incomingMessages gets nothing, exactly as if no message had arrived. With the totals in place, the same input leaves received at 3, invalid at 1, ignored at 1, unparsable at 1, and both unconvertible and published at 0. That clearly describes a link which is alive but delivers nothing useful.

I want the totals to be both readable at any moment and observable, since a health check wants the current value and a monitoring screen wants changes. A StateFlow gives both, and it fits beside the SharedFlow that the class already exposes in the same private-mutable, public-read-only style. Emitting one event per dropped message on another shared flow is the obvious alternative. It would share the property noted above _incomingMessages, that a message is discarded when nobody subscribes, so a late observer would miss everything that happened before it attached.

The numbers belong in one immutable value and not in six separate counters. handleOnboardMessage and payloadComplete probably run on different coroutines, so two increments can happen at the same time. MutableStateFlow.update retries its copy when another writer gets in between, so no increment is lost and no lock is needed. An observer also always reads all six totals from a single snapshot.

The counts do not all share a unit, and the documentation has to say so. The totals for received, invalid, ignored and unparsable refer to single onboard messages. The totals for unconvertible and published refer to CompletePayloadMessage values, and one of those is probably assembled from several onboard messages. For that reason I do not offer a combined "lost" figure, because it would add fragments to whole payloads. It also means that published can stay well below received on a perfectly healthy link.

The received total goes up as the first step of handleOnboardMessage, before the isValid check, so it covers every message that reaches the handler. The reason for a drop is counted in a second update, which means an observer may briefly see a message as received but not yet classified. I accept that, because the alternative is to carry the outcome through every return path just to write once. An invalid message counts only as invalid, whatever its kind, since the function returns before it looks at the kind.

The published total needs a precise meaning too. I count after _incomingMessages.emit returns, so a message that is still waiting for a slow subscriber is not counted yet, and neither is one whose emit is cancelled. With no subscribers, emit returns at once and the message is discarded, yet the total still goes up. Trying to detect that case through the number of subscribers would be racy, so the property comment states plainly that published does not prove that anyone received the message.

For a second example, take one completed payload whose conversion throws. Today payloadComplete logs the failure and returns, and callers learn nothing. With the change it logs the same text, raises unconvertible from 0 to 1 and returns, while published stays at 0. The catch covers Throwable there, and I leave it that way, so the count follows exactly the cases in which the message is declared lost.

Declaration order matters. The coroutines that call these functions are probably started in an initializer, so the state has to be initialized before that point. Placing it directly after incomingMessages, and before the storage property, keeps it early enough. The constructor and the type of incomingMessages are untouched, so existing callers compile as before. The `update` extension needs a reasonably recent coroutines release, which still has to be checked against the build.

A test should feed one message for each outcome and wait for the expected value on the state flow, not read it right after sending, because handling is asynchronous. It should pin down that an invalid message of an unhandled kind raises invalid and not ignored. It should also check that a convertible payload raises published both with a subscriber and without one, and that a slow subscriber delays that increment until it has taken the message.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.slf4j.LoggerFactory
 
@@ -46,6 +50,15 @@
     private val _incomingMessages = MutableSharedFlow<SkyhubToVsmMessage>()
     val incomingMessages: SharedFlow<SkyhubToVsmMessage> = _incomingMessages.asSharedFlow()
 
+    private val _statistics = MutableStateFlow(Statistics())
+
+    /**
+     * Running totals since this handler was created. They tell an idle link from one whose
+     * messages are dropped. A message is counted as received first and classified right after,
+     * so a snapshot may briefly contain a message that has no outcome yet.
+     */
+    val statistics: StateFlow<Statistics> = _statistics.asStateFlow()
+
     private val storage: PayloadMessageStorage
 
     init {
@@ -67,9 +80,11 @@
 
     private fun handleOnboardMessage(message: OnboardMessage) {
         log.atTrace().log("{} message #{} received from the skyhub.", message.id, message.diagnosticId)
+        _statistics.update { it.copy(received = it.received + 1) }
 
         if (!message.isValid) {
             log.debug("Message #{} has violated checksum and has skipped.", message.diagnosticId)
+            _statistics.update { it.copy(invalid = it.invalid + 1) }
             return
         }
 
@@ -80,11 +95,12 @@
                     PayloadMessage.parseMessageData(message.payload)
                 } catch (e: Exception) {
                     log.error("Failed to parse payload of message #${message.diagnosticId}. The message is lost.", e)
+                    _statistics.update { it.copy(unparsable = it.unparsable + 1) }
                     return
                 }
                 handlePayloadMessage(payload)
             }
-            else -> Unit
+            else -> _statistics.update { it.copy(ignored = it.ignored + 1) }
         }
     }
 
@@ -95,12 +111,14 @@
             SkyhubToVsmMessage.from(msg)
         } catch (e: Throwable) {
             log.error("Failed to parse message #${msg.identification}. The message is lost.", e)
+            _statistics.update { it.copy(unconvertible = it.unconvertible + 1) }
             return
         }
 
         // Slow subscribers suspend this call, which stalls draining completedMessages and can let
         // its 100-slot buffer fill.
         _incomingMessages.emit(message)
+        _statistics.update { it.copy(published = it.published + 1) }
     }
 
     /**
@@ -111,6 +129,35 @@
         log.debug("OnboardMessageHandler has been disposed.")
     }
 
+    /**
+     * Totals of handled messages by outcome.
+     *
+     * [received], [invalid], [ignored] and [unparsable] count single onboard messages, while
+     * [unconvertible] and [published] count reassembled payloads, so the two groups do not add up.
+     */
+    data class Statistics(
+        /** All onboard messages taken from the channel, whatever became of them. */
+        val received: Long = 0,
+
+        /** Messages dropped because they failed the validity check, regardless of their kind. */
+        val invalid: Long = 0,
+
+        /** Valid messages skipped because their kind is not TELEMETRY. */
+        val ignored: Long = 0,
+
+        /** TELEMETRY messages lost because their payload could not be parsed. */
+        val unparsable: Long = 0,
+
+        /** Reassembled payloads lost because they could not be converted. */
+        val unconvertible: Long = 0,
+
+        /**
+         * Messages emitted to [incomingMessages], counted once every current subscriber has taken
+         * them. Messages emitted while there are no subscribers are counted too.
+         */
+        val published: Long = 0,
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger(OnboardMessageHandler::class.java)
     }
